The sunrise calendar presenter repeats itself. Four nearly identical blocks build the "HH:mm UTC" rows for civil sunrise, sunrise, sunset and civil sunset. The picked date is built from year, month and day in two separate methods. The UTC date formatter is set up twice for the two title styles. The civil rows also sit in variables named "astronomical", which misleads anyone reading them. Each rule should live in one place, so that the time format or the date handling can change safely. The rows, their order, the texts and the titles must stay exactly as they are today.

The presenter has three jobs. It builds a table of sunrise and sunset times for a point, it computes the day length, and it formats a title for the calendar screen. In calculateSunriseSunset the table starts with a section header. Then there are four blocks, and each one asks the calculator for a calendar. If the result is not null, the block wraps it in a LabelObject whose value is GeoUtils.timeFormatter applied to getTime() with " UTC" appended, and adds it as a ListItem. The four blocks differ only in the label and the calculator method. A shared mutable LabelObject item variable runs through all of them and is reassigned each time.

This repetition is the main weakness. If the suffix, the formatter or the null rule ever changes, four copies have to be edited the same way, and missing one gives a table with mixed formats. The variable names add to the confusion. The civil sunrise and civil sunset results are stored in astronomicalSunrise and astronomicalSunset, while the comment above them correctly says these rows come from civil times. A reader who trusts the names over the comment would think the rows show astronomical twilight.

The day-length arithmetic is inline at the end of the same method. It subtracts sunrise from sunset, adds a day when the span is negative, converts the span to whole minutes and splits that into hours and minutes. It is a self-contained calculation with its own worked example in a comment, and it makes an already long method longer. Pulling it into its own method that returns the formatted string keeps calculateSunriseSunset focused on assembling rows. It also gives a single place that a unit test can aim at.

The date handling repeats too. Both onDateChanged and setDateTitle get a UTC GregorianCalendar and call set(year, monthOfYear - 1, dayOfMonth). Only the first copy explains the shift from a 1-based month to a 0-based one and notes that the hour and minute keep the current time's values. The two title methods each create a SimpleDateFormat with Locale.getDefault() and then call setTimeZone(utcTimeZone), and only the pattern differs. If someone later forgets the time zone on one of them, the title could show a different month than the data near midnight.

My plan is one small private helper per repeated idea. addTimeRow takes the list, a label and a possibly null calendar. It adds the formatted row only when the calendar is not null, which moves the null rule into one spot. formatDayLength takes sunrise and sunset and returns the "N ч M мин" text. utcDate builds the UTC calendar from the 1-based month, and the month comment moves there so it covers both callers. utcFormatter builds a default-locale SimpleDateFormat already set to UTC for a given pattern. I considered a loop over an array of label and calendar pairs, but four direct calls read more clearly, and the official sunrise and sunset still have to be kept in locals for the day length. A table-driven approach would need an extra structure for no gain.

Row order is what the user sees, so I keep it exactly: header, Рассвет, Восход, Закат, Сумерки, then Долгота дня. I fetch all four calendars into locals first, in the same order the calculator was called before, and then call addTimeRow four times in display order. The calculator calls have no side effects as far as this code relies on them, and keeping their order anyway removes any doubt. The civil locals become civilSunrise and civilSunset, which matches the comment above them. These are local names, so no other code depends on them.

The day-length row is still added only when both sunrise and sunset are not null, with the label "Долгота дня". Its value now comes from formatDayLength. Inside that method the negative-span correction, the truncating minute conversion and the hour split stay the same, and the comments about UTC wrap-around and truncation move with the code they describe. The string keeps the exact form hr + " ч " + minutes + " мин".

Take the example from the existing comment: sunrise at 04:30 UTC and sunset at 20:45 UTC. Today the span is 58,500,000 ms, which is 975 minutes, so hr is 16 and minutes is 15, shown as "16 ч 15 мин". Under the new code formatDayLength gets the same two calendars, runs the same steps and returns the same "16 ч 15 мин". That string goes into the same LabelObject and ListItem at the end of the list.

Now a wrap-around case. If the sunset is at 02:00 UTC and the sunrise at 14:00 UTC on the same date, the raw difference is −12 hours. Both versions add one day, which gives 720 minutes and "12 ч 0 мин". For a polar night, where every calculator result is null, the current code adds only the header. With the new code each addTimeRow call skips its row, the day-length condition is false, and again only the header reaches setSunriseSunsetData.

For the picked-date path, the fragment calls onDateChanged(date.year, date.month, date.day) with a 1-based month. With 2024, 3, 15 the current code sets year 2024, month index 2 and day 15 on a UTC calendar and passes it to calculateSunriseSunset. The new code calls utcDate(2024, 3, 15), which does exactly that, and passes the result straight through. setDateTitle gets its calendar from the same helper, then picks collapseTitleFormat or expandTitleFormat on isSelected as before.

For the titles, expandTitleFormat still formats with "LLLL y" in UTC and the default locale, and still upper-cases only the first character. collapseTitleFormat still formats with "d, MMM y" and passes the result through unchanged. The only difference is that the formatter comes from utcFormatter. The existing comment about the UTC zone keeping the month in step with the calendar stays true, because the helper sets that zone.

No public signature changes. init, setToday, onDateChanged and setDateTitle keep their parameters, which matters because the fragment calls all four with Kotlin integers and a point. The presenter binder only constructs the class. The new helpers are private. The shared LabelObject item local disappears because each row now builds its own LabelObject. No imports change: SimpleDateFormat, Locale, GregorianCalendar, TimeUnit and the list item types are all still used.

A test should pin down the row order and labels for a mid-latitude point on a fixed date, and check that every time value ends in " UTC". It should also check that polar conditions produce a list with only the header and no day-length row. formatDayLength deserves direct cases: the 04:30/20:45 pair giving "16 ч 15 мин", a wrapped pair giving a positive span, and a span with leftover seconds, to confirm the minutes are truncated and never rounded up. For utcDate, a call with month 1 should give calendar month index 0 in the UTC zone. For the titles, formatting a calendar just after midnight UTC should show the UTC month, whatever the device's own zone is.

@@ -60,68 +60,55 @@
         // A header row comes first, then one row per event; an event that comes back null gets no
         // row, so the list may hold only the header.
         data.add(new ListSection("Время"));
-        LabelObject item;
         // Civil sunrise fills the "Рассвет" row and civil sunset the "Сумерки" row; the official
         // times fill "Восход" and "Закат".
-        Calendar astronomicalSunrise = calculator.getCivilSunriseCalendarForDate(calendar);
-        if (astronomicalSunrise != null) {
-            item = new LabelObject("Рассвет",
-                    GeoUtils.timeFormatter.format(astronomicalSunrise.getTime()) + " UTC");
-            data.add(new ListItem(item));
-        }
+        Calendar civilSunrise = calculator.getCivilSunriseCalendarForDate(calendar);
         Calendar sunrise = calculator.getOfficialSunriseCalendarForDate(calendar);
-        if (sunrise != null) {
-            item = new LabelObject("Восход",
-                    GeoUtils.timeFormatter.format(sunrise.getTime()) + " UTC");
-            data.add(new ListItem(item));
-        }
+        Calendar sunset = calculator.getOfficialSunsetCalendarForDate(calendar);
+        Calendar civilSunset = calculator.getCivilSunsetCalendarForDate(calendar);
+        addTimeRow(data, "Рассвет", civilSunrise);
+        addTimeRow(data, "Восход", sunrise);
+        addTimeRow(data, "Закат", sunset);
+        addTimeRow(data, "Сумерки", civilSunset);
 
-        Calendar sunset = calculator.getOfficialSunsetCalendarForDate(calendar);
-        if (sunset != null) {
-            item = new LabelObject("Закат",
-                    GeoUtils.timeFormatter.format(sunset.getTime()) + " UTC");
-            data.add(new ListItem(item));
-        }
-
-        Calendar astronomicalSunset = calculator.getCivilSunsetCalendarForDate(calendar);
-        if (astronomicalSunset != null) {
-            item = new LabelObject("Сумерки",
-                    GeoUtils.timeFormatter.format(astronomicalSunset.getTime()) + " UTC");
-            data.add(new ListItem(item));
-        }
-
-        // Example: sunrise 04:30 and sunset 20:45 UTC give 58,500,000 ms, which is 975 minutes, so
-        // hr = 16 and minutes = 975 − 960 = 15, shown as "16 ч 15 мин".
         if (sunrise != null && sunset != null) {
-            long timeOfDay = sunset.getTimeInMillis() - sunrise.getTimeInMillis();
-            // In UTC the sunset can fall earlier on the clock than the sunrise of the same date,
-            // which makes the span negative; adding a day turns −12 h into 12 h.
-            if (timeOfDay < 0) {
-                timeOfDay += TimeUnit.DAYS.toMillis(1);
-            }
-            // The conversion truncates leftover seconds, so the minutes shown are never rounded
-            // up.
-            long minutes = TimeUnit.MINUTES.convert(timeOfDay, TimeUnit.MILLISECONDS);
-            long hr = minutes / 60;
-            minutes -= hr * 60;
-            item = new LabelObject("Долгота дня", hr + " ч " + (minutes) + " мин");
-            data.add(new ListItem(item));
+            data.add(new ListItem(new LabelObject("Долгота дня", formatDayLength(sunrise, sunset))));
         }
 
         getViewState().setSunriseSunsetData(data);
     }
 
+    private void addTimeRow(List<BaseListItem> data, String label, Calendar time) {
+        // An event that comes back null gets no row.
+        if (time != null) {
+            data.add(new ListItem(new LabelObject(label,
+                    GeoUtils.timeFormatter.format(time.getTime()) + " UTC")));
+        }
+    }
+
+    private String formatDayLength(Calendar sunrise, Calendar sunset) {
+        // Example: sunrise 04:30 and sunset 20:45 UTC give 58,500,000 ms, which is 975 minutes, so
+        // hr = 16 and minutes = 975 − 960 = 15, shown as "16 ч 15 мин".
+        long timeOfDay = sunset.getTimeInMillis() - sunrise.getTimeInMillis();
+        // In UTC the sunset can fall earlier on the clock than the sunrise of the same date,
+        // which makes the span negative; adding a day turns −12 h into 12 h.
+        if (timeOfDay < 0) {
+            timeOfDay += TimeUnit.DAYS.toMillis(1);
+        }
+        // The conversion truncates leftover seconds, so the minutes shown are never rounded
+        // up.
+        long minutes = TimeUnit.MINUTES.convert(timeOfDay, TimeUnit.MILLISECONDS);
+        long hr = minutes / 60;
+        minutes -= hr * 60;
+        return hr + " ч " + (minutes) + " мин";
+    }
+
     public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-        Calendar date = GregorianCalendar.getInstance(this.utcTimeZone);
-        // Calendar months count from zero, so a 1-based monthOfYear of 3 becomes index 2; hour and
-        // minute keep the current time's values.
-        date.set(year, monthOfYear - 1, dayOfMonth);
-        calculateSunriseSunset(geopoint, date);
+        calculateSunriseSunset(geopoint, utcDate(year, monthOfYear, dayOfMonth));
     }
 
     public void setDateTitle(int year, int monthOfYear, int dayOfMonth, boolean isSelected) {
-        Calendar date = GregorianCalendar.getInstance(this.utcTimeZone);
-        date.set(year, monthOfYear - 1, dayOfMonth);
+        Calendar date = utcDate(year, monthOfYear, dayOfMonth);
         if (isSelected) {
             collapseTitleFormat(date);
         } else {
@@ -129,12 +116,18 @@
         }
     }
 
+    private Calendar utcDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = GregorianCalendar.getInstance(this.utcTimeZone);
+        // Calendar months count from zero, so a 1-based monthOfYear of 3 becomes index 2; hour and
+        // minute keep the current time's values.
+        date.set(year, monthOfYear - 1, dayOfMonth);
+        return date;
+    }
+
     private void expandTitleFormat(Calendar date) {
         // LLLL is the standalone full month name, followed by the year; the UTC zone keeps the
         // month in step with the UTC calendar passed in.
-        SimpleDateFormat sdf = new SimpleDateFormat("LLLL y", Locale.getDefault());
-        sdf.setTimeZone(utcTimeZone);
-        String result = sdf.format(date.getTime());
+        String result = utcFormatter("LLLL y").format(date.getTime());
         // Only the first character is upper-cased, because some locales give standalone month
         // names in lowercase.
         result = result.substring(0, 1).toUpperCase() + result.substring(1);
@@ -143,8 +136,12 @@
 
     private void collapseTitleFormat(Calendar date) {
         // Day, short month and year, left exactly as the locale formats them.
-        SimpleDateFormat sdf = new SimpleDateFormat("d, MMM y", Locale.getDefault());
+        getViewState().setTitle(utcFormatter("d, MMM y").format(date.getTime()));
+    }
+
+    private SimpleDateFormat utcFormatter(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sdf.setTimeZone(utcTimeZone);
-        getViewState().setTitle(sdf.format(date.getTime()));
+        return sdf;
     }
 }
